Converting a GCJ-02 location back to WGS-84 stops as soon as the forward error drops under 1e-6 degrees, although the search could get far closer. The result is then snapped to a tile with exact edges, so a location near a tile edge can land in the neighbouring tile. When the search never converges, it returns wherever it stopped rather than the closest point it found. The conversion should be as accurate as the search allows.

toWgs84 bisects a box 0.02 degrees wide around the input. Each round it takes the midpoint, runs it through toGcj02 and compares the image with the input. It returns the first midpoint whose latitude and longitude errors are both under 1E-6. If that never happens within 30 rounds, it returns the midpoint of the last round. After i halvings the box is 0.02 / 2^i wide. The midpoint error is therefore below 1e-6 after roughly 14 rounds, and the loop stops there. It leaves about 16 of its 30 rounds unused, even though its own comment puts the final box at about 1.9e-11 degrees.

That slack matters because of how the result is used. The location manager converts the device fix with toWgs84 and immediately passes it to getTileCenter at L14. That method uses ceil on latitude and floor on longitude, so the tile edges are exact. Take the L14 size of 0.010986328125. Edge 2731 lies at 30.003662109375. Suppose the true preimage latitude is 30.0036626, about 5e-7 above that edge, which ceil places in tile 2732. The present stop can accept a midpoint like 30.0036618, since its error is still under 1e-6. That value falls below the edge and lands in tile 2731, the neighbour. With a 1e-9 stop, the accepted latitude stays within about a nanodegree of 30.0036626, so it stays in tile 2732. The same slack explains why toGcj02 of the result can miss the original point by up to 1e-6.

I keep the bisection and only tighten the stop to 1E-9. The coordinates involved are around 0 to 140 degrees, where a double's spacing is around 1e-14. The box gets narrow enough after roughly 25 rounds, so the limit of 30 still holds. A tighter stop makes the fallback more likely to run, for example where the search box crosses the isOutsideChina boundary and no exact preimage exists. So the fallback should be as good as possible. Each round I record the larger of the two absolute errors and keep the midpoint where that error is smallest. After the loop I return that point instead of the last midpoint. The first round always sets the best point, so the input's coordinates only remain if every error is NaN, which happens for NaN input. Today that case returns a NaN midpoint, so the practical result is unchanged. Because latitude and longitude are no longer needed after the loop, I declare them inside it.

The doc comment states the 1e-6 stop and the last-midpoint return, so it has to describe the new stop and the best-point fallback. Nothing else changes. The box width, the round limit, the edge-moving rule and the fresh LatLong return all stay the same. Inputs outside the box still come back essentially unchanged, because the first midpoint is the input itself.

A test should pin down that toGcj02(toWgs84(p)) lies within 1e-9 of p for several points inside the box. It should also check a point whose preimage lies a fraction of a micro-degree from an L14 latitude edge, and confirm that getTileCenter then gives the tile of the exact preimage.

@@ -76,8 +76,11 @@
     /**
      * Bisects a box 0.02 degrees wide around the input, so it can only return points within 0.01
      * degrees of it. Each round converts the midpoint forward and moves the edge on the side it
-     * overshot, halving the box. It stops once both errors are under 1e-6, or after 30 rounds,
-     * when the box is about 0.02 / 2^30 ≈ 1.9e-11 degrees wide, and returns the last midpoint.
+     * overshot, halving the box. It stops once both errors are under 1e-9, which the shrinking box
+     * allows after roughly 25 rounds. The tight stop matters because getTileCenter snaps the
+     * result to exact tile edges, and a looser one can push a point beside an edge into the
+     * neighbouring tile. If 30 rounds pass without that, when the box is about
+     * 0.02 / 2^30 ≈ 1.9e-11 degrees wide, it returns the midpoint whose larger error was smallest.
      */
     public static LatLong toWgs84(LatLong latLong) {
         double A = latLong.latitude - 0.01;
@@ -85,15 +88,24 @@
         double C = latLong.latitude + 0.01;
         double D = latLong.longitude + 0.01;
 
-        double latitude = 0.0, longitude = 0.0;
+        double bestLatitude = latLong.latitude, bestLongitude = latLong.longitude;
+        double bestError = Double.MAX_VALUE;
         for(int i = 0; i < 30; i++) {
-            latitude = (A + C) / 2.0;
-            longitude = (B + D) / 2.0;
+            double latitude = (A + C) / 2.0;
+            double longitude = (B + D) / 2.0;
             LatLong gcjTest = toGcj02(new LatLong(latitude, longitude));
             double deltaLat = gcjTest.latitude - latLong.latitude;
             double deltaLng = gcjTest.longitude - latLong.longitude;
-            if(Math.abs(deltaLat) < 1E-6 && Math.abs(deltaLng) < 1E-6) {
+            double error = Math.max(Math.abs(deltaLat), Math.abs(deltaLng));
+            if(error < 1E-9) {
                 return new LatLong(latitude, longitude);
+            }
+
+            // Keep the closest midpoint in case the search never gets under the tolerance.
+            if(error < bestError) {
+                bestError = error;
+                bestLatitude = latitude;
+                bestLongitude = longitude;
             }
 
             if(deltaLat > 0) {
@@ -108,7 +120,7 @@
                 B = longitude;
             }
         }
-        return new LatLong(latitude, longitude);
+        return new LatLong(bestLatitude, bestLongitude);
     }
 
     private static boolean isOutsideChina(LatLong latLong) {
